An image address that ends in a slash, or whose last part matches a folder in the local storage directory, is treated as already stored on the device. The page then tries to show a folder as a picture and never fetches the real image. Only an actual stored file should count as a local copy, and entries with no file name should skip local lookup.

The local name is everything from the last slash of the entry onward, slash included, and the path is EXTERNAL_FILE_DIR plus that name. The condition that should reject an entry with nothing after the slash compares length() with lastIndexOf("/"), and a last index is always smaller than the length, so it rejects nothing. The second weakness is that file.exists() is also true for a directory. Together they let a folder pass as a cached picture: the progress views are hidden and the folder's path goes to ImageLoader.loadFile.

Take an entry ending in /photos/42/. Today imageFile becomes "/", the path is EXTERNAL_FILE_DIR + "/", and if that directory exists, as it probably does once the app has stored anything, the local branch wins. With the new lines the slash is the last character, so no local file is returned and the page goes on to its remaining route, which, going by the comment above the check, depends on the connection. An entry ending in /a/b.jpg gives EXTERNAL_FILE_DIR + "/b.jpg" both before and after, and a regular file there is still loaded.

Swapping exists() for isFile() alone would cure the visible symptom, since a directory is never a regular file. I still want the name check to be right, because the current code also falls back to the literal "null" for entries without a usable name and probes EXTERNAL_FILE_DIR + "null", a path that belongs to no image. Moving the lookup into a small private method that returns either a real file or null lets me drop that fallback, and instantiateItem only has to ask whether there is a file. I keep the checks on the list and position there, so the lookup tolerates the same inputs as now. Conversely, fixing only the name check would leave an entry ending in /photos broken whenever a folder called photos sits in the storage directory, so both conditions are needed.

Two differences can be noticed. Offline, a page whose entry only matched a folder now keeps its progress views visible, in line with the existing comment, where it used to hide them and hand over a folder. And a file that happened to sit at EXTERNAL_FILE_DIR + "null" is no longer shown for entries without a slash. I leave query strings in the name alone: whatever saves these files probably uses the same rule, and changing it here could orphan stored pictures. ImageShowBigActivity and VideoShowAcitvity both build the adapter from a list and a context, and neither needs to change.

A test should pin down four cases: an entry ending in a slash with the storage directory present, an entry whose last segment names a subfolder, an entry whose last segment names a stored file, and an entry with no slash at all. Only the third should reach loadFile. The null and empty entries belong there too, since both must come back from the lookup without an exception.

@@ -83,20 +83,10 @@
 				.findViewById(R.id.loading);
 		TextView textPercent = (TextView) imageLayout
 				.findViewById(R.id.txtPercent);
-		// The local name is the URL from its last slash on, slash included. A URL ending in
-		// /a/b.jpg gives /b.jpg, and so the path EXTERNAL_FILE_DIR + "/b.jpg". A null or empty
-		// entry, or one without a slash, keeps the literal "null".
-		String imageFile = "null";
-		if (null!=images&&images.size() > position&& null!=images.get(position) && !images.get(position).equals("") 
-					&& images.get(position).length() > images.get(position).lastIndexOf("/") 
-					&& images.get(position).lastIndexOf("/") >=0) {
-			imageFile = images.get(position).substring(images.get(position).lastIndexOf("/"),
-					images.get(position).length());		
-		} 
-		File file = new File(AppConstants.EXTERNAL_FILE_DIR + imageFile);
+		File file = findLocalFile(position);
 		// When neither a cached file nor a connection is available, the progress views stay
 		// visible and no image is loaded.
-		if (file.exists()) {
+		if (null != file) {
 			prPercentProgressBar.setVisibility(View.GONE);
 			textPercent.setVisibility(View.GONE);
 			ImageLoader.loadFile(file.getAbsolutePath(), photoView);
@@ -112,6 +102,26 @@
 		// by equality.
 		view.addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Returns the stored copy of the image at the position, or null if there is none.
+	 * The local name is the URL from its last slash on, slash included. A URL ending in
+	 * /a/b.jpg gives /b.jpg, and so the path EXTERNAL_FILE_DIR + "/b.jpg". An entry with
+	 * nothing after its last slash, or without a slash, has no local name.
+	 */
+	private File findLocalFile(int position) {
+		if (null == images || images.size() <= position || null == images.get(position)) {
+			return null;
+		}
+		String imgUrl = images.get(position);
+		int slash = imgUrl.lastIndexOf("/");
+		if (slash < 0 || slash == imgUrl.length() - 1) {
+			return null;
+		}
+		File file = new File(AppConstants.EXTERNAL_FILE_DIR + imgUrl.substring(slash));
+		// A directory of the same name is not a cached image.
+		return file.isFile() ? file : null;
 	}
 
 	@Override
